Writes in `SpaceSaverMetaStore` can silently undo each other. `setSpaceSaved`, `upsertFile`, `removeFile`, `removeFileById` and `forgetFile` read a document and put back a changed copy, so a write that lands in between is lost. `resetSpaceSaver` has the same gap across all documents and can also bring back a deleted one. A lost `isSpaceSaved` flag misreports whether a file is saved.

Concurrent writes through this store should each keep their effect. Values written, defaults for missing documents and error delivery stay as they are. It is acceptable that writes, including `markDeleted`, wait for one another.

Most of the single-file writes have the same shape. They call `spaceSaverDb.getDocument`, take a `copy` with one or two new values or build a `SpaceSaverMetaDocument` from the `MediaFile`, and pass the result to `spaceSaverDb.put`. Nothing ties the read to the put. The copy carries every field of the document as it was read, so the put also writes back fields that the operation never meant to touch.

That matters as soon as two of these Completables run on different threads, and nothing in these methods prevents that. Take a stored document with `isSpaceSaved` false and `lastAccessTime` 500. `forgetFile` reads it, then `setSpaceSaved` with true reads it and puts true with 500. `forgetFile` now puts its own copy, which holds the current time and the old false. Both Completables complete normally, yet the saved flag is gone.

With both operations holding one lock from read to put, only two orders remain. If `setSpaceSaved` goes first, `forgetFile` reads true with 500 and puts true with the current time. If `forgetFile` goes first, `setSpaceSaved` reads false with the current time and puts true with that time. Either way the document ends with `isSpaceSaved` true and the fresh `lastAccessTime`, which is what the two callers asked for.

`resaveAllInBatch` has a wider version of the same gap. It fetches every document with `blockingGet`, and only then enters `runInBatch`, where it puts copies of the fetched documents. The lock in `runInBatch` covers the puts but not the fetch. If the fetch sees false with 500 and `setSpaceSaved` then stores true with 500, the batch puts false with 0. A document deleted after the fetch is put again, so it comes back.

The lock I need already exists. `runInBatch` synchronizes on `spaceSaverDb.database`, so a single write that takes the same monitor is ordered against batches as well as against other single writes. A separate lock field in the store would have to be added to `runInBatch` too. It would also stop protecting anything if two stores were built over the same `SpaceSaverMetaDb`, whereas the database object is probably shared in that case.

I do not want to send the single writes through `runInBatch` itself, although that looks like the shortest route. It wraps its work in `runCatching`, and its comment says that `clearAll`, `removeFiles` and `resetSpaceSaver` complete normally even when the batch fails. Today an exception from `getDocument` or `put` in `setSpaceSaved` leaves the callable and reaches the subscriber as an error. A plain `synchronized` block releases the monitor and lets that exception through unchanged.

Four methods repeat the lookup, copy and construction: `upsertFile`, `setSpaceSaved`, `removeFile` and `forgetFile`. Adding the lock four times would leave four places where a later write could omit it. I prefer one private helper that takes the `MediaFile` and an update function, holds the lock, reads or builds the document, applies the update and puts the result. Each method then states only the fields it changes.

The defaults for a missing document need care, because the four methods do not agree on them. `setSpaceSaved` and `forgetFile` create it with the current time, `removeFile` with 0, and `upsertFile` with the given `lastAccessTime`. `removeFile` and `forgetFile` create it with `isSpaceSaved` false, while the other two use their argument. A fresh document that starts with false and the current time, and then goes through the same update as a stored one, gives each of these results. For `removeFile` on an unknown file that is false with 0, and for `setSpaceSaved` with true it is true with the current time, as now.

`removeFileById` stays outside that helper. It has no `MediaFile` to build from, and a missing document must stay absent. It keeps its null-safe chain and only gains the lock around it. Without the lock, a delete between its read and its put would be undone by the put, which is the opposite of what the caller of the delete wanted.

Writes that do not read first also have to take the lock. If `updateSpaceSaverMeta` puts its document while `setSpaceSaved` sits between read and put, the put from `setSpaceSaved` overwrites it. If `markDeleted` deletes in that same gap, the document is created again. Holding the monitor around the single `put` and the single `delete` closes both cases. It does not help a caller of `updateSpaceSaverMeta` whose `MediaFileInfo` was already out of date when it was passed in, because that method still writes exactly what it is given.

For `resaveAllInBatch`, one option is to hold the lock around the fetch as well. I avoid that because `fetchListSingle` returns a Single, and a blocking wait under the monitor could deadlock if the query runs on another thread that needs the same monitor. Whether it does so would have to be checked. Instead the fetch supplies only the ids, and inside the batch each document is read again just before it is put with `lastAccessTime` 0. In the earlier example the batch now reads true with 500 and puts true with 0, and a document deleted in the meantime yields null and is skipped.

One limit of the reset remains. A document first created after the ids are fetched is not in the list, so it keeps its `lastAccessTime`. The present code misses it in the same way, and the result equals a reset that ran just before the creation. Reading each document again costs one more lookup per id, which I accept for an operation that already rewrites every document. `clearAll` needs no such step, because it purges by id and writes no old contents back.

The visible cost is waiting. `markDeleted` is not deferred, so its calling thread can now be held until a running batch or write of this store finishes, and its comment should say so. No lock order problem arises inside the store: there is one monitor, it is reentrant, and every write path takes it before it changes a document. Code that writes to the same database without going through this store is still not ordered against these writes, unless it also takes that monitor.

A test should pin the interleavings, not only the final values of sequential calls. With a fake database that pauses `setSpaceSaved` after its read, a parallel `markDeleted` should not reach `delete` until the put has happened, and the document should be absent at the end. For the reset, changing one document and deleting another between the fetch and the batch should leave the first with its new `isSpaceSaved` and `lastAccessTime` 0, and the second absent. Further cases should fix the four defaults for a missing document and check that a `put` that throws still reaches the subscriber as an error.

@@ -38,37 +38,25 @@
         // An existing document keeps its stored fileSize, albumId and isInTrash; only a newly
         // built one takes them from mediaFile.
         return Completable.fromCallable {
-            (spaceSaverDb.getDocument(mediaFile.id, SpaceSaverMetaDocument::class.java)
-                ?.copy(isSpaceSaved = isSpaceSaved, lastAccessTime = lastAccessTime)
-                ?: SpaceSaverMetaDocument(
-                    id = mediaFile.id,
-                    isSpaceSaved = isSpaceSaved,
-                    lastAccessTime = lastAccessTime,
-                    fileSize = mediaFile.getTotalSize(),
-                    albumId = mediaFile.albumId,
-                    isInTrash = mediaFile.isInTrash
-                ))
-                .let(spaceSaverDb::put)
+            updateOrCreateDocument(mediaFile) {
+                it.copy(isSpaceSaved = isSpaceSaved, lastAccessTime = lastAccessTime)
+            }
         }
     }
 
     override fun updateSpaceSaverMeta(spaceSaverMeta: MediaFileInfo): Completable {
-        return Completable.fromCallable { spaceSaverDb.put(spaceSaverMeta.toMetaDocument()) }
+        return Completable.fromCallable {
+            synchronized(spaceSaverDb.database) {
+                spaceSaverDb.put(spaceSaverMeta.toMetaDocument())
+            }
+        }
     }
 
     override fun setSpaceSaved(mediaFile: MediaFile, isSpaceSaved: Boolean): Completable {
         return Completable.fromCallable {
-            (spaceSaverDb.getDocument(mediaFile.id, SpaceSaverMetaDocument::class.java)
-                ?.copy(isSpaceSaved = isSpaceSaved)
-                ?: SpaceSaverMetaDocument(
-                    id = mediaFile.id,
-                    isSpaceSaved = isSpaceSaved,
-                    lastAccessTime = DocumentStore.currentTimeIn(),
-                    fileSize = mediaFile.getTotalSize(),
-                    albumId = mediaFile.albumId,
-                    isInTrash = mediaFile.isInTrash
-                ))
-                .let(spaceSaverDb::put)
+            updateOrCreateDocument(mediaFile) {
+                it.copy(isSpaceSaved = isSpaceSaved)
+            }
         }
     }
 
@@ -76,17 +64,9 @@
         // The document is not deleted: its lastAccessTime is reset to 0, and a missing document is
         // created with isSpaceSaved false.
         return Completable.fromCallable {
-            (spaceSaverDb.getDocument(mediaFile.id, SpaceSaverMetaDocument::class.java)
-                ?.copy(lastAccessTime = 0L)
-                ?: SpaceSaverMetaDocument(
-                    id = mediaFile.id,
-                    isSpaceSaved = false,
-                    lastAccessTime = 0L,
-                    fileSize = mediaFile.getTotalSize(),
-                    albumId = mediaFile.albumId,
-                    isInTrash = mediaFile.isInTrash,
-                ))
-                .let(spaceSaverDb::put)
+            updateOrCreateDocument(mediaFile) {
+                it.copy(lastAccessTime = 0L)
+            }
         }
     }
 
@@ -100,9 +80,11 @@
      */
     override fun removeFileById(mediaFileId: String): Completable {
         return Completable.fromCallable {
-            spaceSaverDb.getDocument(mediaFileId, SpaceSaverMetaDocument::class.java)
-                ?.copy(lastAccessTime = DocumentStore.currentTimeIn())
-                ?.also { spaceSaverDb.put(it) }
+            synchronized(spaceSaverDb.database) {
+                spaceSaverDb.getDocument(mediaFileId, SpaceSaverMetaDocument::class.java)
+                    ?.copy(lastAccessTime = DocumentStore.currentTimeIn())
+                    ?.also { spaceSaverDb.put(it) }
+            }
         }
     }
 
@@ -112,17 +94,9 @@
      */
     override fun forgetFile(mediaFile: MediaFile): Completable {
         return Completable.fromCallable {
-            (spaceSaverDb.getDocument(mediaFile.id, SpaceSaverMetaDocument::class.java)
-                ?.copy(lastAccessTime = DocumentStore.currentTimeIn())
-                ?: SpaceSaverMetaDocument(
-                    id = mediaFile.id,
-                    isSpaceSaved = false,
-                    lastAccessTime = DocumentStore.currentTimeIn(),
-                    fileSize = mediaFile.getTotalSize(),
-                    albumId = mediaFile.albumId,
-                    isInTrash = mediaFile.isInTrash
-                ))
-                .let(spaceSaverDb::put)
+            updateOrCreateDocument(mediaFile) {
+                it.copy(lastAccessTime = DocumentStore.currentTimeIn())
+            }
         }
     }
 
@@ -147,10 +121,12 @@
 
     /**
      * Unlike the other writes, this is not deferred into a Completable and runs on the calling
-     * thread.
+     * thread, which may have to wait for a batch or another write of this store to finish.
      */
     override fun markDeleted(mediaFileId: String) {
-        spaceSaverDb.delete(mediaFileId)
+        synchronized(spaceSaverDb.database) {
+            spaceSaverDb.delete(mediaFileId)
+        }
     }
 
     private fun observeAllMeta(): Observable<List<MediaFileInfo>> {
@@ -178,6 +154,38 @@
     }
 
     /**
+     * Reads, changes and puts one document as a single step under the lock that runInBatch takes,
+     * so no other write of this store falls between the read and the put. A missing document
+     * starts from newDocument and goes through the same update. Failures are thrown to the caller.
+     */
+    private fun updateOrCreateDocument(
+        mediaFile: MediaFile,
+        update: (SpaceSaverMetaDocument) -> SpaceSaverMetaDocument
+    ) {
+        synchronized(spaceSaverDb.database) {
+            val document = spaceSaverDb
+                .getDocument(mediaFile.id, SpaceSaverMetaDocument::class.java)
+                ?: newDocument(mediaFile)
+            spaceSaverDb.put(update(document))
+        }
+    }
+
+    /**
+     * Starting values for a file without a document: not space saved and last accessed now.
+     * Nothing is written here.
+     */
+    private fun newDocument(mediaFile: MediaFile): SpaceSaverMetaDocument {
+        return SpaceSaverMetaDocument(
+            id = mediaFile.id,
+            isSpaceSaved = false,
+            lastAccessTime = DocumentStore.currentTimeIn(),
+            fileSize = mediaFile.getTotalSize(),
+            albumId = mediaFile.albumId,
+            isInTrash = mediaFile.isInTrash
+        )
+    }
+
+    /**
      * Ids are collected first by a blocking fetch and then purged in one batch, whereas
      * deleteIdsInBatch calls delete.
      */
@@ -208,27 +216,31 @@
 
     /**
      * Rewrites every document with lastAccessTime 0 and leaves isSpaceSaved and the other fields
-     * as stored.
+     * as stored. The blocking fetch runs outside the lock and only supplies the ids.
      */
     private fun resaveAllInBatch() {
         val where = spaceSaverDb.queryAll(SpaceSaverMetaDocument::class.java)
-        CouchbaseQueries
+        val allIds = CouchbaseQueries
             .fetchListSingle(spaceSaverDb, where, SpaceSaverMetaDocument::class.java)
             .blockingGet()
-            .also { list ->
-                runInBatch {
-                    list.forEach { document ->
-                        spaceSaverDb.put(document.copy(lastAccessTime = 0L))
-                    }
-                }
-            }
+            .map { it.id }
+
+        runInBatch {
+            allIds.forEach { id ->
+                // Read again under the lock: the document may have changed since the fetch, and
+                // one deleted since then must stay deleted.
+                spaceSaverDb.getDocument(id, SpaceSaverMetaDocument::class.java)
+                    ?.copy(lastAccessTime = 0L)
+                    ?.also { spaceSaverDb.put(it) }
+            }
+        }
     }
 
     // Runs the block as one database batch; a failure is logged instead of thrown.
     private inline fun runInBatch(crossinline block: () -> Unit) {
-        // Locking the database object serializes batches run from this store. Because failures are
-        // caught, clearAll, removeFiles and resetSpaceSaver complete normally even when the batch
-        // fails.
+        // Locking the database object serializes batches run from this store with each other and
+        // with its single-document writes, which take the same lock. Because failures are caught,
+        // clearAll, removeFiles and resetSpaceSaver complete normally even when the batch fails.
         synchronized(spaceSaverDb.database) {
             runCatching {
                 spaceSaverDb.database.inBatch(UnitOfWork<Exception> { block() })
